The recipe viewer tests only exercise the expected path, so several edge cases go unchecked. Nothing shows that a rule set can be put back in force after it has been cleared. Nothing covers a rules file that names ids no registry knows. No test presses Delete with nothing hovered. The toast is never checked just short of expiry. EMI's blacklisted stacks are never tried as workstations, and nobody checks that they come back. Clearing the rules is never shown to reach JEED. Each of these cases needs a check so a regression in it cannot slip through unnoticed.

The tests in this class all follow one pattern. They load a rules file with rules, build some viewer content, and assert what is still listed. Every check is for the path where the rules are well formed and the user does the expected thing. The edge cases around that path are never exercised, and those are where a rules engine wired into three viewers is most likely to break.

The first gap is in jeiHidesBlockedEntries. Its leading comment promises that "a rules change restores and reapplies". The body only does the restoring half: it calls rules("{}") and checks that diamond and both fluids come back and that none of the recorded entries is hidden. Nothing puts the blocking rules back afterwards. An implementation that hides entries once at startup and can only un-hide them later would pass today. I want the same rules string loaded a second time on the running runtime, followed by the same assertions as the first round. That means diamond is gone from items(jei), the fluid list is again only field_15910, visibleRecipes(crafting) is List.of("stick"), one information page is left, and anvil and grindstone are empty. To avoid writing the long literal twice, I keep it in a local String and pass it to both rules calls. The first call still returns g, so the registry lookup for sharpness is unaffected.

I check visibleRecipes there and not isHidden on the recorded entries. The first two recorded entries are crafting recipes, the next two information pages, and the last two are anvil and grindstone pages. Asking isHidden of each under its own type would need index bookkeeping. visibleRecipes already states the expected result in the form the first round uses. The first round of assertions does not change, so nothing is loosened.

The second gap is invalid input in the rules file itself. A rules file is written by hand, and a misspelt id or one from a mod that is not installed is the most likely mistake. There is no test showing that such an id is skipped while the other ids in the same rule, and the other rules in the file, still apply. I add a separate test so that this case gets its own failure. It loads one rule listing minecraft:no_such_item together with minecraft:diamond under hide_recipe_viewer, and a second rule with an unknown reliable_remover id under hide_info. The JEI content copies the surviving controls of the first test: the STONE-to-field_8600 crafting recipe named "stick" and the STONE info page. The expected outcome is that diamond disappears, STONE and field_8600 stay listed, the "stick" recipe and the one info page stay visible, and both fluids remain, since lava is not named this time.

The same test also reloads EMI with EmiReloadManager.reload() and checks filteredStacks. Diamond should be absent and STONE present, so the unknown id reaches neither viewer as an error. It stops JeiStarter in finally, like the other JEI tests.

The third gap is the Delete key. pressDelete is documented as returning exactly the lines one press produced, and the test uses it for the operator case and the refused case. Pressing with nothing under the cursor is the commonest accidental press, and nothing covers it. After the undo command has restored diamond, I set jei.hovered to null and record the size of items(jei). The press should then produce no lines at all, so the assertion compares against List.of(). The listed size should be unchanged and STONE still listed. I compare sizes and do not assert that diamond is back in JEI's list. The existing test never checks that undo re-lists the item, and I do not want to pin behaviour nobody has specified. This all happens while permissionLevel is still 4. The no-hover case is then an operator pressing with nothing to remove, not a refusal, and the existing refused press that follows is untouched.

The fourth gap is the toast. The test shows it is drawn when fresh and dropped once class_156.offsetMillis is 3001 ahead. It never shows that time moving forward by less than that leaves the toast alone. An expiry that fires on any clock jump, or one measured in the wrong unit, would pass the current checks. Inside the existing try, before the 3001 step, I set the offset to 2500, render into a fresh class_332 and assert "Item Deleted" is among the draws.

I chose 2500 and not something like 2999 on purpose. Real milliseconds also pass between show and the render, and a value one short of the stale point could turn flaky on a slow machine. The 3001 render then assigns a new class_332 exactly as before, and the finally still zeroes the offset. The comment on the 3001 step stays true. Rendering at 2500 does not change anything the later steps rely on, unless it wrongly drops the toast, which is exactly what the new assertion would catch.

The fifth gap is in emiHidesRemovedStacks. The rules there blacklist minecraft:stick and hide diamond, but stick is only ever used as a recipe input. The loop that adds an output-only recipe and a workstation per stack covers diamond and stone. Whether a blacklisted stack is refused as a workstation, not only one hidden by hide_recipe_viewer, is untested. I extend that loop to diamond, stone and stick.

The expected recipe ids stay List.of("t:r", "t:in2"). The stick recipe would also carry id t:r and must be refused, so a single t:r still means only the STONE one survived. The expected workstations stay List.of(stone). I also assert that stick is missing from filteredStacks before the rules change and present after rules("{}"). Both checks pin the blacklist path alongside the hide_recipe_viewer path, and both are additions to the existing assertions. I update the loop comment, since it names only DIAMOND and STONE.

The last gap is JEED. jeedListsDropBlockedEntries checks that poison leaves the effect list and diamond leaves the providers, but never that clearing the rules brings them back. The JEI and EMI tests both check that, so JEED is the odd one out. Both lists are fetched through calls, getEffectList and computeItemProviders, so asking again after rules("{}") is meaningful. I assert that field_5899's comp_349 value is listed again and that field_8477 is among the recomputed providers.

Two examples show the difference. Suppose a rules implementation threw away a whole rule when one of its ids failed to resolve. Today no test loads such a file, so the suite passes. With the new test, diamond would still be in items(jei) and the assertFalse would fail. Now suppose the JEI hook un-hides on a clear but never re-hides. Today jeiHidesBlockedEntries ends after the restore checks and passes. With the second round, items(jei) would still contain field_8477 after rules were loaded again, and that assertion fails.

The class comment at the top describes the clear-and-restore flow and the finally clean-up. I extend it to mention the reapplication, the unknown-id case, the empty Delete press and the JEED restore, so the comment matches the tests again. No existing assertion is dropped or weakened. The shared values that are changed, the permission level and the clock offset, are still reset in the same finally blocks. The new JEI test releases JeiStarter the same way the others do.

@@ -2,8 +2,12 @@
  * Checks that rules hide entries in the JEI, EMI and JEED recipe viewers and that the mod's toast
  * overlay expires, all inside the one game TestGame starts. Each test first puts a rules file in
  * force with TestGame.rules, then builds viewer content and asserts what is still listed.
- * jeiHidesBlockedEntries and emiHidesRemovedStacks then call rules("{}") and assert that the
- * hidden entries come back without the viewer being rebuilt. The JEI tests stop JeiStarter in
+ * jeiHidesBlockedEntries, emiHidesRemovedStacks and jeedListsDropBlockedEntries then call
+ * rules("{}") and assert that the hidden entries come back without the viewer being rebuilt;
+ * jeiHidesBlockedEntries also puts its rules back in force afterwards and expects the same
+ * entries to hide again. Edge cases are covered too: ids no registry knows must be skipped
+ * without stopping the rest of the rules file, and a Delete press with nothing hovered must do
+ * nothing. The JEI tests stop JeiStarter in
  * finally, and shared values such as the permission level and the clock offset are reset there
  * too, so a failed assertion does not leak into other tests.
  */
@@ -74,8 +78,11 @@
         // page names it directly, and the grindstone page takes a stack given sharpness. The info
         // page for field_8600 must hide while the crafting recipe named "stick" that outputs the
         // same item stays, so hide_info is expected to reach info pages only.
-        StandInGame g = rules("{'rules':[{'ids':['minecraft:diamond','minecraft:lava'],'actions':['hide_recipe_viewer']},"
-            + "{'ids':['minecraft:stick'],'actions':['hide_info']},{'ids':['minecraft:sharpness'],'actions':['remove']}]}");
+        // The rules string is kept so the same rules can be put back in force after they have
+        // been cleared.
+        String blocking = "{'rules':[{'ids':['minecraft:diamond','minecraft:lava'],'actions':['hide_recipe_viewer']},"
+            + "{'ids':['minecraft:stick'],'actions':['hide_info']},{'ids':['minecraft:sharpness'],'actions':['remove']}]}";
+        StandInGame g = rules(blocking);
         JeiRuntime jei = new JeiRuntime().addRegistryIngredients();
         // Recipes of this type are plain strings, so visibleRecipes(crafting) returns their names
         // and can be compared with List.of("stick").
@@ -120,6 +127,47 @@
             assertTrue(items(jei).contains(class_1802.field_8477) && jei.getAllIngredients(JeiRuntime.FLUID).size() == 2);
             assertTrue(hidden.stream().noneMatch(r -> jei.isHidden(crafting, r) || jei.isHidden(RecipeTypes.INFORMATION, r)
                 || jei.isHidden(RecipeTypes.ANVIL, r) || jei.isHidden(RecipeTypes.GRINDSTONE, r)));
+            // Putting the same rules back, again without restarting JEI, must hide every entry a
+            // second time: a cleared rule set must not leave the runtime unable to reapply it.
+            rules(blocking);
+            assertFalse(items(jei).contains(class_1802.field_8477));
+            assertEquals(List.of(class_3612.field_15910), jei.getAllIngredients(JeiRuntime.FLUID).stream().map(JeiRuntime.FluidStack::fluid).toList());
+            assertEquals(List.of("stick"), jei.visibleRecipes(crafting));
+            assertEquals(1, jei.visibleRecipes(RecipeTypes.INFORMATION).size());
+            assertTrue(jei.visibleRecipes(RecipeTypes.ANVIL).isEmpty() && jei.visibleRecipes(RecipeTypes.GRINDSTONE).isEmpty());
+        } finally {
+            // Runs even when an assertion fails, so a failed check does not leave JEI started for
+            // other tests.
+            JeiStarter.stop();
+        }
+    }
+
+    // Rules naming ids that no registry knows: those ids are skipped, while the other ids in the
+    // same rule and the other rules in the file still apply, in JEI and in EMI.
+    @Test
+    void unknownIdsDoNotBlockOtherRules() {
+        rules("{'rules':[{'ids':['minecraft:no_such_item','minecraft:diamond'],'actions':['hide_recipe_viewer']},"
+            + "{'ids':['reliable_remover:missing'],'actions':['hide_info']}]}");
+        JeiRuntime jei = new JeiRuntime().addRegistryIngredients();
+        RecipeType<String> crafting = new RecipeType<>(class_2960.method_60655("minecraft", "crafting"), String.class);
+        jei.addRecipe(crafting, "stick", List.of(itemSlot(INPUT, List.of(STONE)), itemSlot(OUTPUT, List.of(new class_1799(class_1802.field_8600)))));
+        jei.addInfoRecipe(List.of(typed(ITEM_STACK, STONE)));
+        try {
+            JeiStarter.start(jei);
+            class_310.method_1551().runTasks();
+            List<class_1792> listed = items(jei);
+            // Diamond shares its rule with the unknown id and must still hide; nothing else is
+            // named by a known id, so STONE, field_8600, the recipe, the info page and both
+            // fluids stay.
+            assertFalse(listed.contains(class_1802.field_8477));
+            assertTrue(listed.contains(class_1802.STONE) && listed.contains(class_1802.field_8600));
+            assertEquals(List.of("stick"), jei.visibleRecipes(crafting));
+            assertEquals(1, jei.visibleRecipes(RecipeTypes.INFORMATION).size());
+            assertEquals(2, jei.getAllIngredients(JeiRuntime.FLUID).size());
+            // EMI reads the same rules: diamond leaves its filtered list and STONE stays.
+            EmiReloadManager.reload();
+            assertFalse(EmiStackList.filteredStacks.contains(EmiStack.of(DIAMOND)));
+            assertTrue(EmiStackList.filteredStacks.contains(EmiStack.of(STONE)));
         } finally {
             // Runs even when an assertion fails, so a failed check does not leave JEI started for
             // other tests.
@@ -153,6 +201,13 @@
             assertEquals("/rremover undo minecraft:diamond", undo.method_10970().method_10844());
             // Running that undo command through the game restores the item and reports it in chat.
             assertEquals(List.of("[chat] Restored minecraft:diamond"), g.run("rremover undo minecraft:diamond"));
+            // A press by the operator with nothing hovered removes nothing and reports nothing:
+            // no line is produced and the listed entries stay as they were.
+            jei.hovered = null;
+            int listed = items(jei).size();
+            assertEquals(List.of(), pressDelete());
+            assertEquals(listed, items(jei).size());
+            assertTrue(items(jei).contains(class_1802.STONE));
             // With permission level 0 the same press is refused: only an action-bar line is
             // produced and STONE stays listed.
             g.clientPlayer.permissionLevel = 0;
@@ -179,6 +234,11 @@
         new class_481().method_25394(graphics, 0, 0, 0f);
         assertTrue(graphics.drawn.stream().anyMatch(d -> d.what().equals("Item Deleted")));
         try {
+            // 2500 ms ahead is still short of the 3001 used below, so a render into a new
+            // class_332 must still draw the toast: moving the clock forward alone does not drop it.
+            class_156.offsetMillis = 2500;
+            new class_481().method_25394(graphics = new class_332(), 0, 0, 0f);
+            assertTrue(graphics.drawn.stream().anyMatch(d -> d.what().equals("Item Deleted")));
             // Moving class_156's clock offset 3001 ms ahead makes the toast stale for the render
             // into a new class_332. The offset then goes back to 0 and the same graphics is
             // rendered into again: nothing drawn in either pass shows the stale render dropped the
@@ -203,11 +263,13 @@
         EmiStack diamond = EmiStack.of(DIAMOND), stone = EmiStack.of(STONE), stick = EmiStack.of(new class_1799(class_1802.field_8600));
         assertFalse(EmiStackList.filteredStacks.contains(diamond));
         assertTrue(EmiStackList.filteredStacks.contains(stone));
+        assertFalse(EmiStackList.filteredStacks.contains(stick));
         EmiRegistryImpl registry = EmiReloadManager.getRegistry();
-        // For DIAMOND and STONE alike, adds a crafting recipe with no inputs and the stack as its
-        // only output, plus a workstation. Both recipes use the id t:r, so t:r appearing once
-        // below is the STONE recipe, the DIAMOND recipe and workstation having been refused.
-        for (EmiStack output : List.of(diamond, stone)) {
+        // For DIAMOND, STONE and the blacklisted stick alike, adds a crafting recipe with no
+        // inputs and the stack as its only output, plus a workstation. All three recipes use the
+        // id t:r, so t:r appearing once below is the STONE recipe, the DIAMOND and stick recipes
+        // and workstations having been refused.
+        for (EmiStack output : List.of(diamond, stone, stick)) {
             registry.addRecipe(new PlainEmiRecipe(VanillaEmiRecipeCategories.CRAFTING, class_2960.method_60655("t", "r"), List.of(), List.of(output), true));
             registry.addWorkstation(VanillaEmiRecipeCategories.CRAFTING, output);
         }
@@ -224,6 +286,8 @@
         // list and to search results for its id.
         rules("{}");
         assertTrue(EmiStackList.filteredStacks.contains(diamond) && EmiSearch.search("minecraft:diamond").contains(diamond));
+        // The blacklist went with the rules, so stick is back in the filtered list as well.
+        assertTrue(EmiStackList.filteredStacks.contains(stick));
     }
 
     // JEED: creative-blocked effects leave its effect list, recipe-viewer-blocked items its effect providers.
@@ -237,5 +301,10 @@
         assertTrue(Jeed.getEffectList().contains(class_1294.field_5904.comp_349()));
         List<class_1792> providers = EffectInfo.computeItemProviders().stream().map(class_1799::method_7909).toList();
         assertTrue(providers.contains(class_1802.STONE) && !providers.contains(class_1802.field_8477));
+        // Clearing the rules must bring poison back to the effect list and diamond back to the
+        // recomputed providers.
+        rules("{}");
+        assertTrue(Jeed.getEffectList().contains(class_1294.field_5899.comp_349()));
+        assertTrue(EffectInfo.computeItemProviders().stream().map(class_1799::method_7909).toList().contains(class_1802.field_8477));
     }
 }
